When the location picker is recreated, for example on rotation, the user's drag is lost. onSaveInstanceState only forwards to the map wrapper, so the marker jumps back to the original point or the current fix. A Submit that was still waiting for its address is also dropped.

A second tap on Submit while the first lookup is still running can return the later point with the earlier point's address.

Wanted: the picked point and any lookup in progress survive recreation, and only one lookup runs at a time, so the returned location and address always match.

Today the only state this activity carries across recreation is whatever the map wrapper writes in onSaveInstanceState. After rotation, onCreate reads KEY_ORIGINAL_LOCATION from the intent again, and onMapLoaded places the marker exactly as on first launch. That is the original point when one was passed, otherwise the current fix from LocationManager, otherwise the map centre. So however far the user dragged the map, a rotation snaps the pick back to where it started. The picker's one job is to let someone choose a point, and losing that choice to a configuration change is the most visible weakness here.

The second loss is on the submit path. Submit stores submittedLocation and fires geoCoderSearch.reverseGeoCode, and the answer arrives later in onGetReverseGeoCodeResult. If the activity is recreated in between, onDestroy destroys that geocoder. The new instance has no submittedLocation and starts no lookup, so nothing comes back. The user is left on the map with no idea the submit was lost.

The third problem is in the same code. Submit does nothing to stop a second tap. Say the user submits at A (31.30, 121.50), drags quickly to B (31.40, 121.60) and taps Submit again. submittedLocation is now B, but the first result to arrive is most likely A's. onGetReverseGeoCodeResult then puts KEY_RESULT_LOCATION = B together with A's province, city, district and address, and finishes. The caller copies those straight into its create request, so the station is saved with a position and an address that disagree. The comment above the submit code promises that "the result returns exactly what was submitted", and that only holds while a single lookup is in flight.

All three come from one gap: the activity tracks no state of its own between Submit and the result, or between one instance and the next. So I give it two pieces of state. The first is restoredLocation, the marker position read back from the saved Bundle. The second is lookupPending, true from the moment a reverse geocode starts until its result arrives. Both are saved under two new private keys in onSaveInstanceState and read back in onCreate. They stay private because nothing outside needs them, and the public KEY_ constants and REQUEST_CODE_FOR_LOCATION_EDIT stay as they are.

For the marker I save marker.getPosition() when the marker exists. When it does not, I save restoredLocation instead. That covers a second recreation that happens before the map has loaded again, which would otherwise drop the pick it had just restored. For the lookup I save submittedLocation only while lookupPending is set. In onCreate a non-null pending point goes straight back into the geocoder. That does not need the marker, only the new geoCoderSearch, so it can run right after the listener is set rather than waiting for onMapLoaded.

Where the marker starts now has three sources, so I move that choice out of onMapLoaded into initialMarkerPosition. The order is a restored pick, then the original point, then the fix, then the map centre. For a restored pick or an original point it calls setMapStatus so the map centre and the marker agree before any drag, as the original branch already did. The fallback branch returns early without calling setMapStatus, as before, so first launches without an original point behave exactly as they do now. The status change that setMapStatus may fire arrives while marker is still null, and onMapStatusChange already skips that case.

The constructor's last argument needs care. It is currently !hasOriginalLocation, and it is probably what makes the wrapper move to the user's own position when the map loads. If I left it alone, a restored pick on a launch without an original point could be pulled away to the fix as soon as the map loaded, which would undo the fix I am making. So it becomes true only when there is neither an original point nor a restored pick, and the comment above it says so. What the wrapper does with that flag probably matches its current use, but I should check that a false value really just leaves the map where it is put.

For Submit I considered letting a second tap replace the first lookup and ignoring stale results. The callback carries no reliable tag tying a result to its request, though, and the result's own location may be snapped by the service. Comparing points would be fragile. Ignoring taps while lookupPending is set is simpler and guarantees the pairing. A failed lookup already leaves the activity open for another try, and that still works because the failure path clears the flag.

The lookup itself moves into startReverseGeoCode. It sets submittedLocation and lookupPending, sends the request inside a try, and on an exception prints the trace, clears the flag and shows the same error toast. onClick and onCreate both use it. onGetReverseGeoCodeResult clears lookupPending first thing. On success that hardly matters because finish() follows. On failure it is what lets the user submit again, as the existing comment there promises.

The early-submit case needs to keep its behaviour. Before, tapping Submit before onMapLoaded threw on the null marker inside the try and showed the error toast. Now onClick checks for marker == null and shows the same toast directly, so a test that creates the activity and taps Submit before the map loads still gets the same message and no result. The reset button does not change. It still checks for a null marker, still prefers the original point and then the fix, and still never goes back to a restored pick. Reset means "start over", not "undo the rotation".

The hasOriginalLocation javadoc says it decides where the marker starts. That is now true only when no pick was restored, so I reword it. The file header describes onCreate, Submit and the lifecycle forwarding, and I extend it to mention the restored state, the single lookup and what is saved. The Submit comment about storing the point before the lookup moves with that logic into the helper's javadoc.

Here is a worked example. The caller passes (31.23, 121.47), the user drags to (31.30, 121.50), and the device rotates. Today the marker comes back at (31.23, 121.47). With the new state, STATE_PICKED_LOCATION holds (31.30, 121.50), initialMarkerPosition returns it, and the map centres there. If Submit had been tapped at (31.30, 121.50) just before the rotation, the new instance starts the lookup for that point from onCreate. When the result arrives, the caller gets (31.30, 121.50) with that point's address. In the double-tap example above, the second tap is now ignored and the caller gets A together with A's address.

Tests should cover four things. First, build the activity with a saved state Bundle holding a picked location and check that, after the map loads, the marker and the map target sit at that point rather than at the intent's original location. Second, pin that a pending location in the saved state produces a result intent for that same point. Third, tap Submit twice in a row and assert that KEY_RESULT_LOCATION is the first point. Fourth, an early Submit before the map loads should still show the error toast and set no result, and Reset should still return to the original point even after a restore.

@@ -2,9 +2,11 @@
  * Lets the user pick a station's position by dragging the map under a marker that stays at the map
  * centre. It then returns the chosen coordinates, with reverse-geocoded province, city, district
  * and address, to the caller through setResult. onCreate reads the optional starting point and
- * sets up the map wrapper and geocoder. onMapLoaded places the marker, and each map movement
- * recentres it. Submit starts a reverse geocode, and a successful result finishes the activity.
- * The map wrapper's lifecycle calls are forwarded from the matching activity callbacks.
+ * sets up the map wrapper and geocoder, and restores a pick or a running lookup saved before the
+ * activity was recreated. onMapLoaded places the marker, and each map movement recentres it.
+ * Submit starts a reverse geocode, one at a time, and a successful result finishes the activity.
+ * The map wrapper's lifecycle calls are forwarded from the matching activity callbacks, and the
+ * saved state also carries the marker position and any lookup still in flight.
  */
 package com.gardevo.lngshop.activity;
 
@@ -51,6 +53,10 @@
   // 调用Activity时传进来的参数
   public static final String KEY_ORIGINAL_LOCATION = "KEY_ORIGINAL_LOCATION"; // 可选，默认使用我的位置
 
+  // 重建Activity时保存的状态
+  private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+  private static final String STATE_PENDING_LOCATION = "STATE_PENDING_LOCATION";
+
   /**
    * The caller must match this in onActivityResult to receive the picked location.
    */
@@ -95,10 +101,22 @@
 
   private LatLng originalLocation;
   /**
-   * Decides where the marker starts and where Reset sends it back: the original point when one was
-   * passed, otherwise the current fix.
+   * Decides where Reset sends the marker back, and where it starts when no pick was restored: the
+   * original point when one was passed, otherwise the current fix.
    */
   private boolean hasOriginalLocation = false;
+  /**
+   * Where the marker stood when the activity state was last saved. Null unless the activity is
+   * being recreated; when set it takes precedence over both the original point and the current fix
+   * so that a rotation does not undo the user's drag.
+   */
+  private LatLng restoredLocation;
+  /**
+   * True from the moment a reverse geocode starts until its result arrives. While it is set,
+   * further Submit taps are ignored so that the returned address always belongs to
+   * {@code submittedLocation}.
+   */
+  private boolean lookupPending = false;
 
   @Override
   protected int getContentViewId() {
@@ -112,10 +130,19 @@
     this.originalLocation = getIntent().getParcelableExtra(KEY_ORIGINAL_LOCATION);
     hasOriginalLocation = originalLocation != null;
 
+    // 取出重建前保存的状态
+    LatLng pendingLocation = null;
+    if (savedInstanceState != null) {
+      restoredLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+      pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+    }
+
     // 初始化UI
     findViewById(R.id.c0_lng_station_edit_location_button_reset).setOnClickListener(this);
-    // The last argument is true only when no original location was passed in.
-    baiduMapViewWrapper = new BaiduMapViewWrapper((MapView) findViewById(R.id.lng_location_edit_map), this, this, !hasOriginalLocation);
+    // The last argument is true only when the map has no point of its own to show: neither an
+    // original location nor a pick restored from saved state.
+    baiduMapViewWrapper = new BaiduMapViewWrapper((MapView) findViewById(R.id.lng_location_edit_map), this, this,
+        !hasOriginalLocation && restoredLocation == null);
     baiduMapViewWrapper.onCreate(savedInstanceState);
     findViewById(R.id.c0_lng_station_edit_location_button_submit).setOnClickListener(this);
 
@@ -123,22 +150,17 @@
     geoCoderSearch = GeoCoder.newInstance();
     // Only reverse-geocode results matter here; they drive onGetReverseGeoCodeResult.
     geoCoderSearch.setOnGetGeoCodeResultListener(this);
+
+    // A lookup that was running when the previous instance went away died with its geocoder, so it
+    // is started again here for the same point.
+    if (pendingLocation != null) {
+      startReverseGeoCode(pendingLocation);
+    }
   }
 
   @Override
   public void onMapLoaded() {
-    LatLng position;
-
-    if (!hasOriginalLocation) {
-      // Without a fix yet the marker starts at the map centre, and follows the map to the fix.
-      position = LocationManager.getInstance().getLocation() != null ?
-          LocationManager.getInstance().getLocation().getLatLng() : baiduMapViewWrapper.getMap().getMapStatus().target;
-    } else {
-      position = originalLocation;
-      // The map is centred on the original point so the marker and map centre agree before any
-      // drag.
-      baiduMapViewWrapper.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(position));
-    }
+    final LatLng position = initialMarkerPosition();
 
     // 定义Maker坐标点
     MarkerOptions opt = new MarkerOptions()
@@ -151,6 +173,27 @@
 
     // 绑定我的位置点击响应事件
     baiduMapViewWrapper.bindMoveToMyLocationView(findViewById(R.id.a0_baidumap_my_location));
+  }
+
+  /**
+   * Chooses where the marker starts: a pick restored from saved state first, then the original
+   * point, then the current fix, and finally the map centre. For a restored pick or an original
+   * point the map is centred on it so the marker and map centre agree before any drag.
+   */
+  private LatLng initialMarkerPosition() {
+    final BaiduMap map = baiduMapViewWrapper.getMap();
+    final LatLng position;
+    if (restoredLocation != null) {
+      position = restoredLocation;
+    } else if (hasOriginalLocation) {
+      position = originalLocation;
+    } else {
+      // Without a fix yet the marker starts at the map centre, and follows the map to the fix.
+      return LocationManager.getInstance().getLocation() != null ?
+          LocationManager.getInstance().getLocation().getLatLng() : map.getMapStatus().target;
+    }
+    map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    return position;
   }
 
   @Override
@@ -191,16 +234,18 @@
         break;
 
       case R.id.c0_lng_station_edit_location_button_submit:
-        try {
-          // The point is stored before the asynchronous lookup, so the result returns exactly what
-          // was submitted. Submitting before the map has loaded throws on the null marker and
-          // lands in the catch, which shows the error toast.
-          submittedLocation = marker.getPosition();
-          geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(submittedLocation));
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Only one lookup runs at a time. A second tap would otherwise let the result for the first
+        // point come back paired with the second point.
+        if (lookupPending) {
+          break;
+        }
+        // Before the map has loaded there is no marker, so there is no point to submit; the user
+        // gets the same error toast as for a failed lookup.
+        if (marker == null) {
           showReverseGeoCodeError();
+          break;
         }
+        startReverseGeoCode(marker.getPosition());
         break;
       default:
         break;
@@ -231,6 +276,15 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     baiduMapViewWrapper.onSaveInstanceState(outState);
+    // Keep the user's pick, or the restored one if the map has not loaded since the last recreation.
+    final LatLng picked = marker != null ? marker.getPosition() : restoredLocation;
+    if (picked != null) {
+      outState.putParcelable(STATE_PICKED_LOCATION, picked);
+    }
+    // A lookup still in flight is saved so the next instance can start it again.
+    if (lookupPending) {
+      outState.putParcelable(STATE_PENDING_LOCATION, submittedLocation);
+    }
   }
 
   @Override
@@ -240,8 +294,9 @@
 
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-    // A null or failed lookup only shows a toast. The activity stays open with no result set, so
-    // the user can move the marker and submit again.
+    // The lookup is over either way. A null or failed lookup only shows a toast. The activity stays
+    // open with no result set, so the user can move the marker and submit again.
+    lookupPending = false;
     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
       // 设置返回数据，并将Result code设置为RESULT_OK
       Intent returnIntent = new Intent();
@@ -264,4 +319,21 @@
     showToast(true, "抱歉，无法根据经纬度获取地址信息", Toast.LENGTH_LONG);
   }
 
+  /**
+   * Stores the point before the asynchronous lookup, so the result returns exactly what was
+   * submitted, and marks the lookup as pending until onGetReverseGeoCodeResult runs. A lookup that
+   * cannot be started clears the pending mark and shows the error toast.
+   */
+  private void startReverseGeoCode(LatLng location) {
+    submittedLocation = location;
+    lookupPending = true;
+    try {
+      geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    } catch (Exception e) {
+      e.printStackTrace();
+      lookupPending = false;
+      showReverseGeoCodeError();
+    }
+  }
+
 }
